When a list of daily reports arrives but cannot be displayed, the copy-from screen falls back to its error layout without telling screen reader users. They should hear the error message there, just as they already do when loading the list fails, so that the switch is not silent for them.

There are two ways into the error layout. On `DAILY_REPORTS_RESPONSE_FAIL`, the text of `errorMessage` goes to `AccessibilityHelper.announceEvent` and the layout is then switched. On `DAILY_REPORTS_RESPONSE_SUCCESS`, a `NullPointerException` from `showDailyReports` is caught and logged, and `errorMessage` becomes visible while `contentLayout` is hidden, but nothing is announced. A sighted user gets an error message in both cases, whereas a screen reader user is told only in the first.

I want both paths to announce the same thing, so the announcement moves into one private helper, `announceErrorMessage`, which both branches call. Copying the call into the catch block would also work, but the two could then drift apart again. I considered folding the visibility changes into the helper too, but that is a wider cleanup than this need calls for, so I leave both layout blocks where they are. In the catch block I announce after the log call and before the layout changes, which matches the order in the failure branch.

Suppose `errorMessage` holds "Unable to load reports". If `showDailyReports` throws a `NullPointerException` today, the exception is logged and the layout changes, with no call to `announceEvent`. With the helper, `announceEvent` receives `fragment.context` and "Unable to load reports" once before the layout changes. For a `DAILY_REPORTS_RESPONSE_FAIL` event with the same text, the arguments and the order stay as they are now. The helper reads whatever text the view already holds, so an empty message is passed on as an empty string, exactly as the failure branch does today.

The comment above the try block says that the fallback has no announcement, so it has to change as well. A test should make `showDailyReports` throw and check for exactly one announcement with the view's text. It should also check that a list which displays normally announces nothing from here, and that the failure event still announces once.

@@ -48,12 +48,13 @@
                     val dailyReportsDto = it.data as ArrayList<DailyReportDto>
 
                     // A NullPointerException from showDailyReports is logged and the screen falls
-                    // back to the same error layout as the failure branch, but without the
+                    // back to the same error layout as the failure branch, with the same
                     // accessibility announcement.
                     try {
                         fragment.showDailyReports(dailyReportsDto)
                     } catch (nullPointerException: NullPointerException) {
                         Log.e("DailyReportStateObserver", "Unable to show daily reports", nullPointerException)
+                        announceErrorMessage()
                         fragment.fragmentDailyReportCopyFromBinding.let { binding ->
                             binding.errorMessage.visibility = View.VISIBLE
                             binding.contentLayout.visibility = View.GONE
@@ -66,9 +67,7 @@
                 }
 
                 DailyReportEvent.DAILY_REPORTS_RESPONSE_FAIL -> {
-                    // Reads out whatever text errorMessage already holds, because this branch
-                    // never sets it.
-                    AccessibilityHelper.announceEvent(fragment.context, fragment.fragmentDailyReportCopyFromBinding.errorMessage.text.toString())
+                    announceErrorMessage()
                     fragment.fragmentDailyReportCopyFromBinding.let {
                         it.errorMessage.visibility = View.VISIBLE
                         it.contentLayout.visibility = View.GONE
@@ -82,4 +81,11 @@
             }
         }
     }
+
+    // Reads out whatever text errorMessage already holds, because this class never sets it. Both
+    // ways into the error layout call it, so that screen reader users hear of either one.
+    private fun announceErrorMessage() {
+        val errorText = fragment.fragmentDailyReportCopyFromBinding.errorMessage.text.toString()
+        AccessibilityHelper.announceEvent(fragment.context, errorText)
+    }
 }
